The start example only ever signs in with the right phone and password, so it proves the happy path and nothing else. Nothing shows what the sign-in screen does when a seller presses sign-in with the fields left empty, or with the right phone and a wrong password. A broken check there would go unnoticed, and such a screen has no picture under target/screens. Before the good sign-in, the run should make both refused attempts, show each one, and check that the sign-in screen stays open. The run should then go on exactly as it does today.

Today the test reaches the sign-in screen and checks that it is a LoginActivity. It then types the phone and password straight into the two TextInputLayout edit texts, clicks btn_login and expects the next activity to be MainActivity. The phone and password come from the start.phone and start.password system properties, with the stand-in's seller as fallback. Nothing exercises the refusal side of the screen. If the login check ever let an empty form or a wrong password through, the run would still end on MainActivity and look perfectly healthy.

I want two extra attempts before the good one. The first presses sign-in with both fields empty. The second uses the configured phone with a wrong password, which the backend stand-in should reject. After each attempt I need a picture and the printed texts, like every other step, and I need to check that the sign-in screen is still there. The good sign-in then runs on the same activity and must still lead to MainActivity.

Filling the fields and clicking is now needed three times, so I'm pulling it into a small private helper that takes the screen, a phone and a password, and returns the screen. The three attempts then read as one line each. A second helper, refused, handles a screen that must not lead on. It calls show, which pumps for 300 before printing because the screen is not a SplashActivity. It then asserts that the screen is still a LoginActivity and that isFinishing() is false. That needs a static import of assertFalse next to assertTrue.

One other approach is to check each TextInputLayout's getError() after a refused attempt. I don't know how LoginActivity reports a refusal; it may use an error on the layout, a toast or a dialog. Asserting on getError() could fail for a screen that behaves correctly. Checking that the activity is not finishing rests only on the platform. A sign-in screen that leads on probably finishes itself, while one that refuses certainly should not. The snapshot still records whatever message appears, so the visual part is covered without tying the test to one way of showing it.

With the defaults, the run today types "0211234567" and "seller123" once, takes one sign-in picture and moves on to "3-signed-in". With the change, it first types "" and "" and prints the screen as "2a-empty-sign-in". It then types "0211234567" and "seller123-wrong" and prints "2b-wrong-password". Only after that does it type "0211234567" and "seller123" and reach "3-signed-in". If someone passes -Dstart.password=abc, the wrong attempt uses "abc-wrong", so it always differs from the real password.

There are a few edge cases. The good sign-in reuses the same LoginActivity after two failed attempts, so it also checks that a refusal leaves the screen usable and does not lock or clear it in a way that blocks the next try. Because the fields are set with setText each time, text left from the wrong attempt does not leak into the good one. If a refused attempt wrongly started another activity, AppHost.next() would probably hand that one back later. The isFinishing check is the real guard there, so its message names the step. The later steps, "4-splash-again" and "5-saved-sign-in", keep their names and checks.

The class comment describes the run step by step, so it must now mention the two refused attempts before the seller signs in. No check is dropped or loosened. The existing instanceof assertions stay as they are. What this pins down is that an empty form and a wrong password both keep the seller on the sign-in screen, each with its own picture, and that the right credentials still lead to the main screen.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
  * from its launcher activity through the real SellerApplication, follows each activity that the
  * app starts, and prints what each screen shows, with a picture of it under target/screens.
  * First run: no saved sign-in, so the splash screen leads to sign-in; the seller signs in
- * (phone and password from -Dstart.phone and -Dstart.password, else the stand-in's seller);
+ * (phone and password from -Dstart.phone and -Dstart.password, else the stand-in's seller),
+ * after two attempts that must be refused: one with the fields left empty and one with a wrong
+ * password, each of which must leave the sign-in screen open;
  * then the app is started again and, with the saved sign-in, reaches the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,15 @@
         screen = show(AppHost.next(), "2-first-start");
         assertTrue(screen instanceof LoginActivity);
 
-        ((TextInputLayout) screen.findViewById(R.id.text_input_login_username)).getEditText().setText(System.getProperty("start.phone", "0211234567"));
-        ((TextInputLayout) screen.findViewById(R.id.text_input_login_password)).getEditText().setText(System.getProperty("start.password", "seller123"));
-        AppHost.click(screen.findViewById(R.id.btn_login));
+        String phone = System.getProperty("start.phone", "0211234567");
+        String password = System.getProperty("start.password", "seller123");
+
+        // Nothing typed: the sign-in screen must stay open.
+        refused(signIn(screen, "", ""), "2a-empty-sign-in");
+        // The right phone with a wrong password: the backend refuses it, so the screen stays.
+        refused(signIn(screen, phone, password + "-wrong"), "2b-wrong-password");
+
+        signIn(screen, phone, password);
         screen = show(AppHost.next(), "3-signed-in");
         assertTrue(screen instanceof MainActivity);
 
@@ -61,4 +70,19 @@
         System.out.println("   " + AppHost.texts(screen));
         return screen;
     }
+
+    /** Types the phone and password into the sign-in screen and presses its sign-in button. */
+    private static Activity signIn(Activity screen, String phone, String password) {
+        ((TextInputLayout) screen.findViewById(R.id.text_input_login_username)).getEditText().setText(phone);
+        ((TextInputLayout) screen.findViewById(R.id.text_input_login_password)).getEditText().setText(password);
+        AppHost.click(screen.findViewById(R.id.btn_login));
+        return screen;
+    }
+
+    /** Shows the sign-in screen after an attempt that must be refused, and checks it is still open. */
+    private static void refused(Activity screen, String name) {
+        show(screen, name);
+        assertTrue(screen instanceof LoginActivity);
+        assertFalse(name + ": the sign-in screen closed on a refused attempt", screen.isFinishing());
+    }
 }
